A tag carries two independent flags, deleted and enabled, and nothing ties them together. Marking a tag as deleted leaves its enabled flag untouched, so isEnabled() still answers true for a tag that has been removed, and any code that trusts that answer will treat a deleted tag as usable. Deleted should win. A deleted tag must never report itself as enabled. The stored enabled value should survive, so that restoring the tag brings back the state it had before deletion. The comments that describe the two flags as freely combinable need to match.

The bean keeps `deleted` and `enabled` as two plain booleans. Each has a getter that returns the field as it is and a setter that assigns it. The comment above the fields says outright that a tag can be set to any of the four combinations, and the class header says the class does not act on the flags. So if a tag arrives with enabled true and is then deleted, or arrives from the server already deleted but with its enabled flag still set, `isEnabled()` returns true. `deleted` and `enabled` are both true at once, and the getter reports only the second.

That is the defect. The two flags are not really independent in meaning. A deleted tag is gone, and whether it was enabled before it went is history, not current state. Any code that asks `isEnabled()` to decide whether to show or route to a tag gets the wrong answer for that combination. It would also need to remember to check `isDeleted()` first, which is easy to forget. The tag adapter and the mall fragment today read only the name, picture, id and jump link. The flag getters are there to be used, though, and the first caller that filters on `isEnabled()` alone would let deleted tags through.

I see two ways to make deleted win. The first clears `enabled` inside `setDeleted(true)`. That fixes the answer for tags changed through the setter, but it throws the stored value away. A tag restored with `setDeleted(false)` would then come back disabled even if it was enabled before, which is a second bug. It also does nothing for a tag whose fields are filled by reflection, as a JSON mapper probably does for this bean. Such a mapper sets the fields directly and never calls the setter, so a deleted-and-enabled tag straight from a response would still report enabled.

The second way leaves storage alone and derives the answer on read: `isEnabled()` returns `enabled && !deleted`. That covers every way the fields get their values, setter or reflection, and it keeps the raw enabled flag intact for a later restore. I take this one. It is also the smaller change in behaviour, because it alters only the one combination that was wrong.

Take a tag with `deleted` true and `enabled` true. Under the present lines `isEnabled()` returns true and `isDeleted()` returns true. Under the new lines `isEnabled()` returns false and `isDeleted()` still returns true. A tag with `deleted` false and `enabled` true gives true from `isEnabled()` both before and after. The two combinations with `enabled` false give false both before and after. Only one of the four cases changes.

A second example shows the restore path. Call `setEnabled(true)`, then `setDeleted(true)`, then `setDeleted(false)`. Today `isEnabled()` answers true at every step, including while the tag is deleted. With the change it answers true, then false, then true again. The stored flag was never cleared, so restoring brings the tag back enabled.

The reverse order needs a decision too: `setEnabled(true)` on a tag that is already deleted. I keep the assignment as it is, so the stored flag becomes true, but `isEnabled()` keeps reporting false until the tag is restored. Throwing or ignoring the call would surprise callers and break mappers that set fields in arbitrary order. Silently storing the value and deriving the answer is consistent with the rest of the design. I document this on `setEnabled` so nobody expects the call to make a deleted tag usable.

Since `isEnabled()` no longer returns the raw field, there is no public way to read the stored enabled value of a deleted tag. I do not add one. Nothing in the task needs it, and the point of the fix is that the raw value should not be consulted on its own. If a serializer works from fields, as a reflection-based JSON mapper would, the wire form keeps both fields exactly as stored, so no server contract changes. If something serializes through getters instead, it would now write enabled false for deleted tags. For a deleted tag that is the honest value anyway, but it is worth checking whether this bean is ever sent back.

Two comments become false and must be mended. The header says the class does not act on the flags; it now does, in one precise way, while it still does not order by sort. The field comment says a tag can be set to any of four combinations. That remains true of storage, but it no longer describes what a caller reads. I rewrite it to say that the flags are stored as set and that only enabled-and-not-deleted counts as enabled. I also give `isDeleted()` a short note pointing at the precedence, so a reader arriving at either getter finds the rule.

Names, signatures and the field layout stay the same. The tag id, name, picture and jump link getters the callers use are untouched, as are the timestamp, sort, remark and platform accessors. The setters keep their plain assignments. Their bodies do not change; only documentation is added above them. So nothing that compiles against this class today stops compiling, and every caller that does not read `isEnabled()` sees no difference at all.

A test should pin down all four combinations of the two flags against `isEnabled()`, with true only for enabled and not deleted. It should also check that `isDeleted()` still returns the raw field in each case. A second test should run the enable, delete, restore sequence above and assert true, false, true. A third should set `enabled` to true on an already deleted tag and assert that `isEnabled()` stays false until `setDeleted(false)`, after which it turns true.

@@ -1,7 +1,8 @@
 /*
  * Describes a tag with its name, picture, jump link, sort position, platform type, two flags and
  * two timestamps. All are plain fields with one getter and one setter each. The class itself
- * neither orders tags by sort nor acts on the flags.
+ * does not order tags by sort. Of the two flags it only lets deleted take precedence: a deleted
+ * tag is never reported as enabled, whatever its stored enabled flag says.
  */
 package cn.qualator.app.model.bean;
 
@@ -12,8 +13,10 @@
      */
     private String createDateTime;
     /**
-     * deleted and enabled are independent booleans, both false by default. A tag can be set to any
-     * of the four combinations.
+     * deleted and enabled are stored independently, both false by default, and are kept exactly as
+     * set, so a tag can hold any of the four combinations. They are not read independently:
+     * isEnabled() reports true only for a tag that is enabled and not deleted, so a deleted tag
+     * never counts as enabled even while its stored enabled flag is still set.
      */
     private boolean deleted;
     private boolean enabled;
@@ -65,22 +68,41 @@
         return updateDateTime;
     }
 
+    /**
+     * Whether the tag has been removed. A deleted tag is never enabled, see isEnabled().
+     */
     public boolean isDeleted() {
         return deleted;
     }
 
+    /**
+     * Whether the tag may be used. The stored enabled flag alone is not enough: a tag that has
+     * been deleted reports false here even when its enabled flag is still set, because deleting a
+     * tag does not clear that flag.
+     *
+     * @return true only if the tag is enabled and not deleted
+     */
     public boolean isEnabled() {
-        return enabled;
+        return enabled && !deleted;
     }
 
     public void setCreateDateTime(String createDateTime) {
         this.createDateTime = createDateTime;
     }
 
+    /**
+     * Marks the tag as deleted or restores it. The stored enabled flag is left alone, so a tag that
+     * was enabled before deletion is enabled again once it is restored, while isEnabled() reports
+     * false for as long as it stays deleted.
+     */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
 
+    /**
+     * Sets the stored enabled flag. On a deleted tag the flag is kept but has no effect on
+     * isEnabled() until the tag is restored with setDeleted(false).
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
